Callers of the live record that need a camera simply take the first entry of the camera list, even when that device's status is false. The record should offer a way to get the first camera whose status is true, or nothing when there is none.

Today the record only stores deviceCameraList and hands it back unchanged. Each DeviceCameraListBean carries a boolean status, but nothing in the record uses it. The screen that shows the live view checks that the list is non-null and non-empty, then reads accessToken, deviceNumber and deviceVideoChannel from get(0). If the first device has status false and a later one has status true, that code picks the inactive device. Any caller that wants to choose properly has to write its own loop, so the choice belongs next to the data.

I will add one lookup on the outer record that walks deviceCameraList in order and returns the first entry whose isStatus() is true. I considered basing it on hasCameraInfo, but the class comment already says nothing keeps that flag in step with the list, so trusting it would be unreliable. I also considered returning a filtered list, but that would be a copy, and callers only ever use a single device. Returning the stored entry itself, not a copy, fits how the rest of the bean shares its references.

For edge cases, a null list, an empty list, or a list with no active entry all give null. A null element inside the list is skipped rather than dereferenced. Because status is a primitive boolean that reads false until set, an entry whose producer left out status counts as inactive. The file header currently says no method checks anything, and that would become false, so I will reword it to mention this one lookup. Getters, setters and the list handling stay as they are, and existing callers keep compiling and behave the same until they choose to use the lookup.

For example, with a list of two cameras, the first with status false and the second with status true and deviceNumber "B", get(0) yields the inactive first camera, while the new lookup yields the one with "B". With a null deviceCameraList, the lookup returns null instead of throwing. A test should cover the mixed list, an all-false list, an empty list, a null list, and a list that starts with a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain fields with a getter and setter each, plus two nested record types for
- * the entries of its two lists: camera devices and staff. No method checks, converts or copies
- * anything. Each setter stores its argument as given and each getter returns it unchanged, so null
+ * the entries of its two lists: camera devices and staff. Apart from one lookup that picks the
+ * first camera whose status is true, no method checks, converts or copies anything. Each setter
+ * stores its argument as given and each getter returns it unchanged, so null
  * strings and lists stay null, unset ints read 0 and unset booleans read false. Time values are
  * kept as strings and never parsed here, so their format is whatever the producer supplied.
  */
@@ -102,6 +103,23 @@
 
     public void setDeviceCameraList(List<DeviceCameraListBean> deviceCameraList) {
         this.deviceCameraList = deviceCameraList;
+    }
+
+    /**
+     * Returns the first entry of deviceCameraList whose status is true, or null when the list is
+     * null, empty or holds no such entry. Null entries are skipped, the returned entry is the
+     * stored object itself, and hasCameraInfo is not consulted.
+     */
+    public DeviceCameraListBean getFirstActiveCamera() {
+        if (deviceCameraList == null) {
+            return null;
+        }
+        for (DeviceCameraListBean camera : deviceCameraList) {
+            if (camera != null && camera.isStatus()) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     public List<StaffInfoBean> getStaffInfo() {
